Code that wants to react to a screen's scene has to wait until someone has set a scene for that context. Until then, asking to watch the scene gives back nothing, so an observer can't be attached early, for example while a screen is still being built. Watching should work at any time: an observer attached before the first scene should simply be told when a scene is first set.

The lifecycle bookkeeping must not leak because of this. A context that is already destroyed should not get a stored entry that nothing will ever remove.

Today the per-context LiveData is created in exactly one place: the IScene overload of setActivityScene. It looks the context up in sceneHolder. If nothing is there, it creates a MutableLiveData, stores it and, for a LifecycleOwner context, registers an ON_DESTROY observer that removes the entry. It then calls setValue. watchSceneChange is only a plain sceneHolder.get, and its javadoc says it returns null until setActivityScene has been called for the context. So the order is forced on callers: whoever wants to observe must know a scene was already set, or must check for null and somehow try again later. For a component that is built before the template decides on its scene, there is no way to subscribe at all.

The fix belongs in how the LiveData comes into being, not in the callers. I want a single private routine that returns the LiveData for a context, creating and storing it on first use, with the ON_DESTROY cleanup registered at that moment. Both setActivityScene and watchSceneChange call it. That keeps one LiveData per context no matter which of the two touches the context first, which is what makes early observation work. An observer attached to the instance that watchSceneChange returns is the same instance that setActivityScene later writes to.

Another route is to keep watchSceneChange as it is and have callers poll, or to give callers a separate "scene became available" callback. Both duplicate what LiveData already does. LiveData is built for exactly this: an instance with no value yet does not dispatch anything when observed, because its version starts equal to a new observer's, so the first setValue reaches everyone already attached. Creating the LiveData on watch costs nothing semantically.

I also considered letting getActivityScene create the entry too. I leave it as a pure lookup. A read should not grow the map, and creating the entry would not change its result anyway, since a fresh LiveData has a null value. After this change, getActivityScene returns null for a context that has only been watched, exactly as it does today for a context that was never touched.

Since the map no longer only ever receives MutableLiveData through a path right next to the lookup, the unchecked cast with its justifying comment becomes awkward. The cleaner fix is to declare sceneHolder as a map to MutableLiveData<IScene>. It is private, so nothing outside depends on its type. watchSceneChange still returns LiveData<IScene>, because MutableLiveData is a subtype. The cast and its comment then go away, and the field's doc needs to say entries are created on first set or watch.

One edge case gets worse if I do nothing about it. Adding an observer to a lifecycle that is already DESTROYED does not replay ON_DESTROY. So an entry stored for a destroyed activity would never be removed, and it would hold the Context. Today this can only happen through a late setActivityScene. With watching also creating entries, any late observe call could cause it. So the helper checks the lifecycle's current state. If it is DESTROYED, it hands back a fresh MutableLiveData without storing it and without registering anything. Callers can still observe it or set on it without crashing; observing with a destroyed owner is ignored by LiveData anyway. The visible difference is that getActivityScene on a destroyed context now returns null after a late set, where it used to return the late value from a leaked entry. I think that is the right result for a dead screen.

Contexts that are not LifecycleOwner keep the old behaviour: their entries stay in the map, as they already do after a set. Watching such a context now also creates an entry, where it used to create nothing. I will state that in the helper's comment rather than invent an explicit release API, which no caller needs today.

Threading stays as it was. setValue must run on the main thread, and so must addObserver on a lifecycle. setActivityScene already had that requirement, and LiveData.observe has it as well, so anyone calling watchSceneChange to observe is on the main thread. The comment about setValue moves with the call and gains a note that early observers are notified too.

Take an activity A that is a LifecycleOwner and has not been touched yet. Under the present code, watchSceneChange(A) returns null, and observe on it throws a NullPointerException. Under the new code it returns a LiveData whose value is null. An observer attached to it is not called. When setActivityScene(A, "social") runs, findScene turns the name into Scene.SOCIAL, the same LiveData receives it, and the observer is called once with Scene.SOCIAL. getActivityScene(A) is null before the set and Scene.SOCIAL after, as today.

Second example: setActivityScene(A, "foo") followed by watchSceneChange(A). Today and afterwards this gives a LiveData already holding Scene.GENERAL, since findScene still falls back for unknown names. The observer gets GENERAL right away because the value exists. Once A is destroyed, the entry is removed by the observer registered when it was first created, whichever call created it. A later watchSceneChange(A) then returns an unstored, empty LiveData instead of null.

The class header comment also has to be corrected. It currently says scenes set for a Context are kept in a LiveData that watchSceneChange hands out, which implies the entry only exists after a set. The watchSceneChange javadoc no longer returns null and must say so.

Tests should pin down four things. Watching before setting returns a non-null LiveData. Watching and then setting yields the same instance both times and delivers the scene to an early observer. getActivityScene stays null after a watch alone. A destroyed lifecycle owner leaves no entry behind, so getActivityScene on it after a late set returns null. The existing findScene assertions are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that maps scene names to Scene constants and tracks the current scene per
  * Context. findScene normalizes the name and falls back to GENERAL, and every name-based helper
- * goes through it, so none of them sees null. Scenes set for a Context are kept in a LiveData held
- * in a static map, which getActivityScene reads and watchSceneChange hands to observers.
+ * goes through it, so none of them sees null. Each Context gets one LiveData held in a static map,
+ * created the first time a scene is set or watched for that Context. getActivityScene reads it
+ * without creating it, and watchSceneChange hands it to observers even before any scene is set.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -21,10 +22,10 @@
 public class SceneFacade {
 
     /**
-     * One LiveData per Context, created on first set and removed when a lifecycle owner is
-     * destroyed.
+     * One LiveData per Context, created on first set or watch and removed when a lifecycle owner
+     * is destroyed.
      */
-    private static ArrayMap<Context, LiveData<IScene>> sceneHolder = new ArrayMap<>();
+    private static ArrayMap<Context, MutableLiveData<IScene>> sceneHolder = new ArrayMap<>();
 
     public static void setActivityScene(Context context, String scene) {
         IViewScene viewScene = findScene(scene);
@@ -32,27 +33,9 @@
     }
 
     public static void setActivityScene(Context context, IScene scene) {
-        // The cast holds because entries are only ever added just below, always as a
-        // MutableLiveData.
-        MutableLiveData<IScene> sceneMutable = (MutableLiveData<IScene>) sceneHolder.get(context);
-        if (sceneMutable == null) {
-            sceneMutable = new MutableLiveData<>();
-            sceneHolder.put(context, sceneMutable);
-            // Cleanup on ON_DESTROY is registered only for LifecycleOwner contexts, and only once,
-            // when the LiveData for that context is first created.
-            if (context instanceof LifecycleOwner) {
-                final Context key = context;
-                ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        sceneHolder.remove(key);
-                    }
-                });
-            }
-        }
         // LiveData.setValue must run on the main thread, and it notifies active observers of the
-        // new scene.
-        sceneMutable.setValue(scene);
+        // new scene, including those that started watching before any scene was set.
+        obtainSceneLiveData(context).setValue(scene);
     }
 
     public static IScene getActivityScene(Context context) {
@@ -63,11 +46,42 @@
     }
 
     /**
-     * Returns null until setActivityScene has been called for this context, so callers must set a
-     * scene first or check for null.
+     * Returns the LiveData that carries the scene of this context, creating it if needed, so
+     * callers may start observing before setActivityScene is first called. Its value stays null
+     * until a scene is set, and observers are first notified when that happens.
      */
     public static LiveData<IScene> watchSceneChange(Context context) {
-        return sceneHolder.get(context);
+        return obtainSceneLiveData(context);
+    }
+
+    /**
+     * Returns the LiveData kept for this context, creating and storing it on first use. Cleanup on
+     * ON_DESTROY is registered only for LifecycleOwner contexts, and only once, when the LiveData
+     * for that context is first stored. Entries for other contexts stay in the map.
+     */
+    private static MutableLiveData<IScene> obtainSceneLiveData(Context context) {
+        MutableLiveData<IScene> sceneMutable = sceneHolder.get(context);
+        if (sceneMutable != null) {
+            return sceneMutable;
+        }
+        sceneMutable = new MutableLiveData<>();
+        if (context instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // ON_DESTROY has already been dispatched, so an entry stored now would never be
+                // removed; hand out a LiveData that is not kept instead.
+                return sceneMutable;
+            }
+            final Context key = context;
+            lifecycle.addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    sceneHolder.remove(key);
+                }
+            });
+        }
+        sceneHolder.put(context, sceneMutable);
+        return sceneMutable;
     }
 
     public static Class<? extends AbstractComponentContainer> getRootClz(String name, ChannelBaseParam param) {
